The sensor condition code converts each configured setting (delay, average window, deviation and the range thresholds) with its own copy of the same logic: a variable reference goes through GetVarParams, a literal string is parsed, and anything else falls back to a default. There are four near-identical copies of this. Any change to how settings are interpreted has to be repeated in every copy, and the copies could drift apart. I want a single conversion path for integer and float settings. Every setting must still produce exactly the value, default and parse failure it produces today.

In getState, each setting that can be either a variable reference or a literal goes through the same steps. The code fetches the raw object with getParamsValue. If that object is a VarParamsBean, it asks GetVarParams for the variable by id. If it is a String, it parses it. Otherwise the local keeps whatever it was initialised to. The delay and the average window both use getIntVar and Integer.parseInt with a starting value of 0. The deviation uses getFloatVar and Float.parseFloat with a starting value of 0f. getSetValue repeats the float form for the thresholds, with Float.MIN_VALUE as the unset marker.

This duplication exists because every block was written to stand on its own. The delay and average blocks differ only in the enum key they read, and the same is true of the deviation block compared with getSetValue, apart from the fallback value. Each block also carries its own explicit null check. That check does nothing, because an instanceof test on null is already false and the local then keeps its default.

I plan to add two small private converters that take the raw object. The integer one returns the id lookup for a VarParamsBean and the parsed int for a String, and 0 for anything else, including null. The float one works the same way but takes the fallback as an argument, because the deviation falls back to 0f while thresholds fall back to Float.MIN_VALUE. The delay and average blocks each shrink to one line that passes the fetched object to the integer converter. The deviation block shrinks to one line that passes its object to the float converter with 0f. getSetValue becomes a hasValue guard followed by a call to the float converter with Float.MIN_VALUE.

I want the converters to take the raw object and not the params plus a key, and I want hasValue to stay at the call sites. The delay and average blocks each sit inside an outer hasValue check that wraps a long body. If the helper did the hasValue test itself, I would have two choices. I could keep the outer check and test twice, or I could remove the outer check and re-indent thirty-odd lines of delay and averaging logic for no functional gain. Leaving the guard where it already is keeps the control flow around the delay gate and the averaging window exactly as it is now.

There is a clear second duplication next door: the X, Y and Z comparison switches. I am leaving them alone on purpose. Folding them into one per-axis routine would need care on two points. Case 4 reads the maximum lazily, so a malformed max string only throws for that symbol. An axis whose symbol falls outside 1 to 4 never indexes its slot in the value array. A helper that received value[1] as an argument would index it early and could throw where the code does not throw today. That is a separate refactor with its own risks, and I want this one to be purely about turning settings into numbers.

The behaviour must stay identical, so I check each path. Suppose the delay is stored as the string "500". Today the String branch gives 500, and afterwards the integer converter's String branch gives 500, so the gate still holds calls back until 1500 ms after the start. Suppose the delay is present but null. Today the null check skips both branches and varValue stays 0. Afterwards neither instanceof matches and the converter returns 0, which still disables the delay.

Now consider a range threshold stored as the string "10" with a deviation of "2". Today getSetValue returns 10f and the deviation block sets 2f, so symbol 1 passes above 8. Afterwards getSetValue's converter call returns 10f and the deviation converter returns 2f, and the comparison is the same. If the threshold key is present with a null value, today's early return gives Float.MIN_VALUE. Afterwards the converter falls through to its Float.MIN_VALUE fallback. If the key is absent, the new guard returns Float.MIN_VALUE just as the old code did by never leaving its initial value.

Parse failures must stay as they are. A delay of "abc" throws NumberFormatException from Integer.parseInt today, and it throws the same exception from inside the converter afterwards, at the same point in getState. Nothing earlier is skipped and nothing later runs. The same holds for a malformed deviation or threshold and Float.parseFloat. The order of calls is also unchanged, because each call site still fetches the object at the same moment and the converter does no extra work before it.

Settings of another type deserve attention. If the JSON layer hands back a number object and not a string, which is probably the case for some saved params, both the old blocks and the converters ignore it and use the default. That default is 0 for the delay and average, 0f for the deviation and Float.MIN_VALUE for thresholds. I am keeping that behaviour as it is, even though it may be surprising, because changing it would change results for existing saved params.

The class-level imports stay as they are: VarParamsBean and GetVarParams are still used by the converters. The subclasses only implement getSensorLogKey and inherit getState, and the new methods are private, so nothing they compile against changes. The comments that remain stay accurate. The delay comment still describes a variable reference or literal string with 0 as the disabling default. The average comment says its value is read the same way as the delay, and that is now literally true. The getSetValue javadoc still describes the absent, null and other-type cases correctly.

A test should pin down the conversion table for both converters. For the integer converter: a VarParamsBean resolves through the variable id, a numeric string parses, null gives 0, and an unrelated object gives 0. For the float converter the same cases apply, plus a check that the caller's fallback is returned unchanged, which covers both 0f and Float.MIN_VALUE. Through getState, I want a case where the deviation key is present but null, to confirm the comparisons still use 0f.

At the getState level, a second test should confirm that a malformed delay string still surfaces as NumberFormatException and does not quietly disable the delay. A third should check that a threshold given as a variable reference is read through getFloatVar and never through getIntVar. That detail is easy to get wrong when the integer and float converters sit side by side.

@@ -98,15 +98,7 @@
 
             // The delay may be a variable reference read through GetVarParams, or a literal string
             // parsed as an int. Any other type leaves it at 0, which disables the delay.
-            Object sensorVarValue = sensorA3Params.getParamsValue(SensorVarKeyEnum.DELAY.getText());
-            int varValue = 0;
-            if (sensorVarValue != null) {
-                if (sensorVarValue instanceof VarParamsBean) {
-                    varValue = GetVarParams.getIntVar(((VarParamsBean) sensorVarValue).getId());
-                } else if (sensorVarValue instanceof String) {
-                    varValue = Integer.parseInt((String) sensorVarValue);
-                }
-            }
+            int varValue = parseIntSetting(sensorA3Params.getParamsValue(SensorVarKeyEnum.DELAY.getText()));
 
             if (varValue > 0) {
                 long currentTime = System.currentTimeMillis();
@@ -138,15 +130,7 @@
 
             // The average window length is read the same way as the delay, but it is used as
             // seconds below.
-            Object sensorVarValue = sensorA3Params.getParamsValue(SensorVarKeyEnum.AVERAGE.getText());
-            int varValue = 0;
-            if (sensorVarValue != null) {
-                if (sensorVarValue instanceof VarParamsBean) {
-                    varValue = GetVarParams.getIntVar(((VarParamsBean) sensorVarValue).getId());
-                } else if (sensorVarValue instanceof String) {
-                    varValue = Integer.parseInt((String) sensorVarValue);
-                }
-            }
+            int varValue = parseIntSetting(sensorA3Params.getParamsValue(SensorVarKeyEnum.AVERAGE.getText()));
 
             if (varValue > 0) {
                 long currentTime = System.currentTimeMillis();
@@ -197,14 +181,7 @@
         // Deviation defaults to 0 and widens every threshold. With min 10 and deviation 2, symbol
         // 1 passes above 8 and symbol 2 passes below 12.
         if (sensorA3Params.hasValue(SensorVarKeyEnum.DEVIATION.getText())) {
-            Object sensorVarValue = sensorA3Params.getParamsValue(SensorVarKeyEnum.DEVIATION.getText());
-            if (sensorVarValue != null) {
-                if (sensorVarValue instanceof VarParamsBean) {
-                    deviation = GetVarParams.getFloatVar(((VarParamsBean) sensorVarValue).getId());
-                } else if (sensorVarValue instanceof String) {
-                    deviation = Float.parseFloat((String) sensorVarValue);
-                }
-            }
+            deviation = parseFloatSetting(sensorA3Params.getParamsValue(SensorVarKeyEnum.DEVIATION.getText()), 0f);
         }
         /****** ↑↑↑↑↑↑ 变量 流程控制 偏移值 ************/
 
@@ -370,19 +347,37 @@
      * it reads as unset.
      */
     private float getSetValue(SensorA3Params sensorA3Params,SensorVarKeyEnum sensorEnum) {
-        float value = Float.MIN_VALUE;
-
-        if (sensorA3Params.hasValue(sensorEnum.getText())) {
-            Object sensorVarValue = sensorA3Params.getParamsValue(sensorEnum.getText());
-            if (sensorVarValue == null) return Float.MIN_VALUE;
-            if (sensorVarValue instanceof VarParamsBean) {
-                value = GetVarParams.getFloatVar(((VarParamsBean) sensorVarValue).getId());
-            } else if (sensorVarValue instanceof String) {
-                value = Float.parseFloat((String) sensorVarValue);
-            }
-        }
-
-        return value;
+        if (!sensorA3Params.hasValue(sensorEnum.getText())) {
+            return Float.MIN_VALUE;
+        }
+
+        return parseFloatSetting(sensorA3Params.getParamsValue(sensorEnum.getText()), Float.MIN_VALUE);
+    }
+
+    /**
+     * Converts a stored setting to an int. A variable reference is read through GetVarParams and a
+     * literal string is parsed as an int. Null or any other type gives 0.
+     */
+    private int parseIntSetting(Object sensorVarValue) {
+        if (sensorVarValue instanceof VarParamsBean) {
+            return GetVarParams.getIntVar(((VarParamsBean) sensorVarValue).getId());
+        } else if (sensorVarValue instanceof String) {
+            return Integer.parseInt((String) sensorVarValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a stored setting to a float. A variable reference is read through GetVarParams and a
+     * literal string is parsed as a float. Null or any other type gives defaultValue.
+     */
+    private float parseFloatSetting(Object sensorVarValue, float defaultValue) {
+        if (sensorVarValue instanceof VarParamsBean) {
+            return GetVarParams.getFloatVar(((VarParamsBean) sensorVarValue).getId());
+        } else if (sensorVarValue instanceof String) {
+            return Float.parseFloat((String) sensorVarValue);
+        }
+        return defaultValue;
     }
 
     /**
